The operation list adapter shows each row's id, IBAN and amount, but it cannot tell anything about its rows: asking it for the item at a position gives null, and every row reports the same item id of 0. Screens that react to a tapped row have to reach back into their own parallel lists. Refreshing the list also means building a whole new adapter. The adapter should hand back the operation at a given row, give each row a distinct id, and let a screen swap in new lists so the visible list refreshes in place.

Today the adapter is a thin view binder over three parallel `ArrayList<String>` fields, `ids`, `ibans` and `amounts`. `getCount` returns the size of `ids`, and `getView` inflates or recycles a row and then reads each of the three lists at `position`. The other two methods that `BaseAdapter` requires are stubs: `getItem` returns `null` and `getItemId` returns `0` for every position. The data is only reachable through the text views. Anything that goes through the framework's item accessors, such as a click listener reading the item at the clicked position, gets nothing useful back.

The second gap is refresh. The three lists are fixed in the constructor, and nothing in the class replaces them or calls `notifyDataSetChanged`. I know both screens that use this adapter construct it and later assign a fresh `new OperationAdapter(...)` with the same three lists. That is probably how they refresh after the lists change. It works, but the list view has to take a new adapter and lose its recycled rows each time.

For `getItem` I want it to return something that carries all three strings of a row, because a row is an operation and not any single one of those strings. Returning only the id string would be simpler, but the caller would then still need the other two lists to know what the row shows. So I am adding a small public static nested class, `Operation`, holding `id`, `iban` and `amount` as final strings with getters. It is static because it needs nothing from the adapter instance, unlike the existing `OperationViewHolder`, which I leave alone. `getItem` builds one from the three lists at `position`, and its declared return type narrows from `Object` to `Operation`. That is a covariant override. It still satisfies `BaseAdapter`, and a caller that treats the result as `Object` keeps compiling, while new callers need no cast.

For `getItemId` I return the position. The ids in `ids` are strings of unknown form. Parsing them as numbers would fail or collide on anything non-numeric, and the adapter does not declare stable ids. The position is the conventional value, and it at least makes ids distinct within one data set.

`getView` should then bind from the same object that `getItem` returns, so what a row shows and what a caller reads can never drift apart. The binding block now fetches the `Operation` once and sets the three texts from its getters. The existing comment that all three texts are rewritten on every call stays true. The recycle path and the inflate path are untouched.

For refresh I am adding `setOperations` with the same three list parameters as the constructor. It stores them by reference, as the constructor does, and calls `notifyDataSetChanged`, so an attached list redraws with its current adapter and recycled rows. I place it right after the constructor because it is the constructor's counterpart. The two screens' existing calls do not change, and their re-creation of the adapter keeps working. They can move to the new method when someone touches them.

The field comment already warns that `ibans` and `amounts` need at least as many entries as `ids`, or `getView` throws `IndexOutOfBoundsException`. With `getItem` now reading all three lists, that warning covers `getItem` too, so I extend the comment. Since `setOperations` is new, it can check the rule at the moment data arrives. It throws `IllegalArgumentException` when either list is shorter than `ids`, instead of failing later while a row is drawn during scrolling. I do not add that check to the constructor. Both screens construct the adapter today, and making construction throw where it did not before is a behaviour change the task does not ask for. The comment says plainly that only `setOperations` checks. The class header comment also gets a sentence about item access and in-place replacement so it describes the whole class again.

Take ids `["1", "2"]`, ibans `["IBAN-A", "IBAN-B"]` and amounts `["10.00", "25.50"]`. Today `getItem(1)` is `null` and `getItemId(1)` is `0`, the same as for position 0. With the new code, `getItem(1)` is an `Operation` whose `getId()` is `"2"`, `getIban()` is `"IBAN-B"` and `getAmount()` is `"25.50"`, and `getItemId(1)` is `1`. The row at position 1 still shows `"2"`, `"IBAN-B"` and `"25.50"` as before.

Now a mismatch. A screen calls `setOperations` with three ids but only two IBANs. The call throws `IllegalArgumentException` right away and the adapter keeps its previous lists, because the check runs before any field is assigned. Today the only way to replace data is a new adapter, and the same lists would build fine. They would then throw `IndexOutOfBoundsException` from `getView` once the list tries to draw position 2. The constructor path behaves exactly as it does today.

Other edge cases are mostly inherited. `setOperations` reads `size()` on all three arguments, so null lists fail there with a `NullPointerException`, which is no worse than today's failure in `getCount`. Longer `ibans` or `amounts` lists are allowed, as the field comment already allows them. Their extra entries are simply never shown. Each `getItem` call creates a fresh `Operation`, so the object is a snapshot and not a live view of the lists. That suits its read-only fields. Because the lists are kept by reference, a caller that changes them in place and then calls `notifyDataSetChanged` on the adapter still works as it probably does now.

A test should pin down several things. `getItem` at each position must return the three strings from the matching list entries, and `getItemId` must equal the position. `getView` must show the same strings that `getItem` reports. `setOperations` must change `getCount` and what `getItem` returns, and it must notify a registered `DataSetObserver`. A short `ibans` or `amounts` list must be rejected with `IllegalArgumentException` while the old data stays in place. Constructing the adapter with the lists the two screens pass must still work unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per operation with its id, IBAN and amount, each read from its own parallel string
  * list at the row position. New rows are inflated from the operation cell layout, and their three
  * text views are stored in a holder set as the view's tag. Recycled rows fetch that holder back
- * and only have their texts replaced.
+ * and only have their texts replaced. getItem hands back the operation shown at a position, and
+ * setOperations swaps in new lists and refreshes the list in place.
  */
 package com.evrirel.sepatransfer;
 
@@ -20,7 +21,8 @@
     private Context context;
     /**
      * getCount reads this list's size, so ibans and amounts need at least as many entries as ids
-     * or getView fails with IndexOutOfBoundsException.
+     * or getView and getItem fail with IndexOutOfBoundsException. setOperations checks this up
+     * front; the constructor does not.
      */
     private ArrayList<String> ids;
     private ArrayList<String> ibans;
@@ -35,6 +37,26 @@
 
     }
 
+    /**
+     * Replaces the three parallel lists and asks the attached list to redraw. The lists are kept
+     * by reference, as in the constructor.
+     *
+     * @throws IllegalArgumentException if ibans or amounts hold fewer entries than ids
+     */
+    public void setOperations(final ArrayList<String> ids, final ArrayList<String> ibans, final ArrayList<String> amounts) {
+
+        if(ibans.size() < ids.size() || amounts.size() < ids.size())
+        {
+            throw new IllegalArgumentException("Each operation id needs an IBAN and an amount");
+        }
+
+        this.ids = ids;
+        this.ibans = ibans;
+        this.amounts = amounts;
+        this.notifyDataSetChanged();
+
+    }
+
     @Override
     public int getCount() {
 
@@ -43,16 +65,16 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public Operation getItem(final int position) {
 
-        return null;
+        return new Operation(this.ids.get(position), this.ibans.get(position), this.amounts.get(position));
 
     }
 
     @Override
     public long getItemId(final int position) {
 
-        return 0;
+        return position;
 
     }
 
@@ -85,9 +107,10 @@
 
         // All three texts are rewritten on every call, so a reused row shows only the current
         // position's data.
-        holder.idView.setText(this.ids.get(position));
-        holder.ibanView.setText(this.ibans.get(position));
-        holder.amountView.setText(this.amounts.get(position));
+        final Operation operation = this.getItem(position);
+        holder.idView.setText(operation.getId());
+        holder.ibanView.setText(operation.getIban());
+        holder.amountView.setText(operation.getAmount());
 
         return vi;
     }
@@ -100,4 +123,42 @@
 
     }
 
+    /**
+     * One row's data as shown by getView: the operation id, its IBAN and its amount, all as the
+     * strings held in the adapter's lists.
+     */
+    public static class Operation {
+
+        private final String id;
+        private final String iban;
+        private final String amount;
+
+        public Operation(final String id, final String iban, final String amount) {
+
+            this.id = id;
+            this.iban = iban;
+            this.amount = amount;
+
+        }
+
+        public String getId() {
+
+            return this.id;
+
+        }
+
+        public String getIban() {
+
+            return this.iban;
+
+        }
+
+        public String getAmount() {
+
+            return this.amount;
+
+        }
+
+    }
+
 }
